The multi-line layout breaks rows wrongly in two cases. If a child is wider than the room left at the start of a row, it still "wraps". That leaves an empty row plus a row gap above it, both when measuring and when laying out. When the parent measures the width as UNSPECIFIED, for example inside a horizontal scroller, the available width reads as 0. Every child then lands on its own row, with a spurious gap before the first, and the view reports a width of zero. Rows should only break after at least one child is on them. An unbounded width should keep children on one row and report that row's width.

Both onMeasure and onLayout use the same test to decide whether the next visible child starts a new row: currentX + childw + getPaddingRight() compared against the available width. On a hit they move currentY down by tallestChild + rowSpacing and reset currentX to the left padding. Nothing checks whether the current row already holds a child. At the start of the first row currentX is the left padding and tallestChild is 0. A child too wide for the row therefore still passes the test, and currentY is pushed down by rowSpacing for a row that contains nothing.

Take a width of 100, no padding, rowSpacing 4 and spacing 4, with children 120 by 20 and 30 by 20. Today the first child satisfies 0 + 120 > 100, so currentY becomes 4 and tallestChild 20. The second child satisfies 124 + 30 > 100, so currentY becomes 4 + 20 + 4 = 28. contentHeight comes out as 48, with a 4 pixel hole above the wide child. With the fix the first child stays on the first row at y 0. Only the second wraps, to 0 + 20 + 4 = 24, and contentHeight is 44. I track a rowEmpty flag in both passes. It starts true, is set false once a child has been placed, and is never reset, because the wrap branch itself places a child on the new row. The wrap test gains !rowEmpty. Comparing currentX against the left padding would be shorter, but a zero-width child with zero spacing would leave currentX unchanged and fool that check.

The second case is the UNSPECIFIED width spec, which the existing comment in onMeasure already describes. MeasureSpec.getSize then commonly returns 0, so every child passes the wrap test. With children 40 and 30 wide and 20 tall, no padding and spacing 4, the present code gives currentY 4 and then 28, a height of 48 and a width of resolveSize(0, spec), which is 0. The rowEmpty rule alone would remove the leading gap but still stack the children. So onMeasure also reads the mode, and under UNSPECIFIED it never wraps. Substituting Integer.MAX_VALUE for maxWidth would achieve the same wrapping, but it is risky in the addition, and I would still need a real width to report.

Reporting a width is the other half. Today the view reports the full available width, which is meaningless when nothing bounds it. I keep a widestRow value that starts at the horizontal padding. After each placement it is raised to currentX + childw + getPaddingRight(), taken before childSpacing is added so trailing spacing is not counted. Only under UNSPECIFIED does it replace maxWidth before the suggested-minimum check and resolveSize. For the example it ends at 44 + 30 = 74, with one row 20 tall. Under EXACTLY and AT_MOST the reported width stays the full available width, and I adjust the comment there to say so precisely.

onLayout needs no special case for the mode. It tests against r - l, and a parent that honours the measured width hands it widestRow. At that width the single row fits exactly, because the test is a strict greater-than. A parent that grants less can still make layout wrap differently from measure. That mismatch already exists and is noted in the comment above the wrap test, so I leave it alone.

Edge cases: a layout with one child wider than the view now puts it at the top padding (or the centred offset) instead of rowSpacing lower. The width stays unclipped, as before. GONE children are skipped before the flag is touched, so they never count as occupying a row. Ordinary rows are unaffected: the spacing example in the onLayout comment, with two 48-wide children in 100, still keeps both on one row, since rowEmpty is false and 52 + 48 is not greater than 100.

The class comment at the top states the wrap rule, so I reword it to mention that a row breaks only when it already holds a child, and never under an unbounded width. The UNSPECIFIED remark in onMeasure also becomes false and is replaced. The subclass used for quick search probably sits in a bounded parent, where only the oversize-child case changes its output.

Tests should pin down contentHeight and the child tops for the 120-wide-child example (44 and 24 rather than 48 and 28). They should check measuring with an UNSPECIFIED width spec, expecting a measured width of 74 and a height of 20 for the two-child example. They should also confirm that an exact-width measure still reports the full given width.

@@ -1,7 +1,9 @@
 /*
  * Wraps its children into rows from left to right. onMeasure measures each visible child, starts a
- * new row when the next child plus the right padding would pass the available width, and stores
- * the total height in contentHeight. onLayout repeats the same wrapping with the real width and
+ * new row when the current row already holds a child and the next child plus the right padding
+ * would pass the available width (never under an UNSPECIFIED width, where all children share one
+ * row), and stores the total height in contentHeight. onLayout repeats the same wrapping with the
+ * real width and
  * uses contentHeight to center the block vertically, so it depends on a measure pass having run
  * first. Spacing comes from XML or defaults to 4 dp.
  */
@@ -89,6 +91,8 @@
         }
 
         int tallestChild = 0;
+        // True until a child has been placed on the current row.
+        boolean rowEmpty = true;
 
         for (int i = 0; i < count; i++) {
 
@@ -98,7 +102,9 @@
             }
 
             final int childw = child.getMeasuredWidth();
-            if (currentX + childw + getPaddingRight() > r - l) {
+            // A child never wraps away from an empty row: one wider than the room left gets the
+            // row to itself instead of leaving an empty row above it.
+            if (!rowEmpty && currentX + childw + getPaddingRight() > r - l) {
                 currentY = currentY + tallestChild + rowSpacing;
                 currentX = getPaddingLeft();
                 // A new row starts with its first child's height as the tallest so far.
@@ -106,6 +112,7 @@
             } else {
                 tallestChild = Math.max(tallestChild, child.getMeasuredHeight());
             }
+            rowEmpty = false;
 
             // Each child gets the row's tallest height so far, not its own height. With heights 20
             // and then 30 in one row, the first child is laid out 20 tall and the second 30 tall.
@@ -122,15 +129,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int childCount = getChildCount();
-        // Under an UNSPECIFIED spec this size can be 0; every child then passes the wrap test and
-        // sits on a row of its own.
+        // Under an UNSPECIFIED spec there is no width to wrap against, so every child stays on
+        // the first row and the reported width is that of the widest row.
+        boolean unboundedWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Right edge of the widest row, padding included.
+        int widestRow = getPaddingLeft() + getPaddingRight();
 
         int currentHeight = 0;
         int currentX = getPaddingLeft();
         int currentY = getPaddingTop();
 
         int tallestChild = 0;
+        boolean rowEmpty = true;
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -140,22 +151,29 @@
                 // measureChild.
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
                 final int childw = child.getMeasuredWidth();
-                if (currentX + childw + getPaddingRight() > maxWidth) {
+                // Same rule as in onLayout: a row that holds no child yet never wraps.
+                if (!unboundedWidth && !rowEmpty
+                        && currentX + childw + getPaddingRight() > maxWidth) {
                     currentY = currentY + tallestChild + rowSpacing;
                     currentX = getPaddingLeft();
                     tallestChild = child.getMeasuredHeight();
                 } else {
                     tallestChild = Math.max(child.getMeasuredHeight(), tallestChild);
                 }
+                rowEmpty = false;
+                widestRow = Math.max(widestRow, currentX + childw + getPaddingRight());
 
                 currentX = currentX + childw + childSpacing;
             }
         }
-        // Bottom of the last row plus bottom padding; the reported width is the full available
-        // width, not the widest row.
+        // Bottom of the last row plus bottom padding. The reported width is the full available
+        // width, not the widest row, except under an UNSPECIFIED spec, where it is the widest row.
         currentHeight = currentY + tallestChild + getPaddingBottom();
         contentHeight = currentHeight;
 
+        if (unboundedWidth) {
+            maxWidth = widestRow;
+        }
         currentHeight = Math.max(currentHeight, getSuggestedMinimumHeight());
         maxWidth = Math.max(maxWidth, getSuggestedMinimumWidth());
 
